New notification IDs are kept as one comma-separated string, and the only operations on it are adding an ID, reading the raw text and emptying the whole list. A screen that has shown one notification cannot clear just that one, and anyone needing to know whether an ID is still new, or how many are, must pick the text apart. Make it possible to drop a single ID, to ask whether an ID is still in the list, and to get the number of different new IDs. Adding, resetting and the stored text format must keep working as today.

The list of new notifications lives under KEY_NEW_NOTIFICATIONS_IDS as plain text. The getter returns that text, or an empty string when nothing is stored. Adding an ID appends a comma and the new ID when something is already there, and resetNewNotificationsIds overwrites everything with an empty string. There is nothing between those two extremes: an ID goes in alone, but it only comes out together with all the others.

That matters as soon as notifications are handled one at a time. If "12,15" is stored and the user opens 12, the choice is to keep both marked as new or to lose 15 as well. The other gap is on the reading side. Since the getter hands back raw text, any code that wants a badge count or a yes/no answer has to know the separator and do its own splitting, even though the class that writes the text is the natural owner of that knowledge.

The tempting shortcut for the membership question is a substring test on the stored text. That is wrong for this format: with "12,15" stored, asking about "1" would say yes, and so would "5". Removing by text replacement has the same flaw and can also leave stray commas. So I split the text into whole entries first and compare complete IDs. One private helper does the splitting, and the count, the membership check and the removal all go through it.

I considered moving the IDs into a string set in the preferences, which would give uniqueness for free. I decide against it because text already saved on devices under this key would then be read with the wrong type, and the getter would have to change what it returns. Keeping the comma-separated string means old data is readable by the new methods, and whatever they write can be read by code that already uses the getter. The separator becomes a named constant shared by the append and the split, so the two cannot drift apart.

Duplicates need a decision. The append does not look at what is already in the list, so adding 12, 15 and 12 again stores "12,15,12". I leave that behaviour alone, because changing it would alter what the getter returns for existing callers. Instead the new operations cope with it: the count goes through a HashSet and reports 2 for that text, and removal drops every occurrence of the ID. Dropping only the first would leave 12 marked as new after the caller has been told it is gone.

Take "12,15,12" through removal. Today the only way to clear 12 without wiping all the other preferences is the reset, which stores "" and loses 15 too. With the new method, the entries split into 12, 15 and 12, both copies of 12 go, and "15" is stored. Asking about "12" afterwards gives false, asking about "15" gives true, and the count is 1. Removing 15 next leaves an empty list, which joins to "", the same value the reset stores, so the following add writes its ID without a leading comma.

Empty entries are the other edge. Splitting an empty string in Java yields one empty element rather than none, so without care an empty list would count as one notification. The helper skips zero-length entries, which covers that case and also any blank left by an empty ID having been appended. A null argument finds no match in either the check or the removal, so both simply answer false. An ID that itself contains a comma cannot be told apart from two IDs in this format; that limit already exists in the stored text, and I do not try to solve it here.

Removal returns a boolean, so a caller can tell whether the ID was there, for instance before refreshing a badge. When there is no match it returns before touching the editor, so nothing is written. When there is a match it puts the joined text and commits, as the reset does. Like the append, it reads the list and then writes it back, so two threads changing the list at once could overwrite each other. If notifications probably arrive on a background thread, that is worth checking separately, but it is not a new kind of risk.

For joining I use TextUtils from the platform rather than String.join, which older Android versions lack. The remaining pieces come from java.util. The public methods that exist now keep their names and signatures, and the append produces exactly the same text as before, since the constant holds the same comma.

Tests should pin down the whole-ID comparison, with "12,15" stored and "1" asked for, and a count of 0 on an empty list. They should also cover removal from the front, middle and end with the remaining order kept, removal of a repeated ID, and removal of an unknown ID returning false with the stored text unchanged. A last case should remove the only ID and then add another, and expect just that new ID in the stored text.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.dratabex.trianglelib.internal.WalletContext;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -88,6 +93,11 @@
 	private final String REWARD_HISTORY_UPGRADE_DONE = "REWARD_HISTORY_UPGRADE_DONE";
 
 	/**
+	 * Not a key: stands between the IDs in the text stored under KEY_NEW_NOTIFICATIONS_IDS.
+	 */
+	private static final String NEW_NOTIFICATIONS_SEPARATOR = ",";
+
+	/**
 	 * A single editor, taken in the constructor and reused by every setter; puts made by one
 	 * setter are written by whichever commit or apply runs next.
 	 */
@@ -225,6 +235,36 @@
 		return mSharedPreferences.getString(KEY_NEW_NOTIFICATIONS_IDS, "");
 	}
 
+	/**
+	 * Counts each ID once, however often it was appended, so "12,15,12" gives 2.
+	 */
+	public int getNewNotificationsCount()
+	{
+		return new HashSet<String>(splitNewNotificationsIds()).size();
+	}
+
+	/**
+	 * Compares whole IDs: with "12,15" stored, "12" gives true and "1" gives false.
+	 */
+	public boolean isNewNotification(String notificationId)
+	{
+		return splitNewNotificationsIds().contains(notificationId);
+	}
+
+	/**
+	 * Returns the stored IDs in order, repeats included. Empty entries are skipped, so an empty
+	 * stored string gives an empty list.
+	 */
+	private List<String> splitNewNotificationsIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String id : getNewNotificationsIds().split(NEW_NOTIFICATIONS_SEPARATOR))
+		{
+			if (id.length() > 0) ids.add(id);
+		}
+		return ids;
+	}
+
 	public boolean isOffersAvailable()
 	{
 		return mSharedPreferences.getBoolean(KEY_OFFERS_AVAILABLE, false);
@@ -364,12 +404,26 @@
 
 	/**
 	 * Stores an empty string rather than removing the key; setNewNotificationId treats that as an
-	 * empty list, so the next ID is stored without a leading comma.
+	 * empty list, so the next ID is stored without a leading comma. To drop only one ID, use
+	 * removeNewNotificationId.
 	 */
 	public void resetNewNotificationsIds()
 	{
 		mEditor.putString(KEY_NEW_NOTIFICATIONS_IDS, "");
 		mEditor.commit();
+	}
+
+	/**
+	 * Drops every occurrence of one ID and keeps the others in order: removing "12" from
+	 * "12,15,12" stores "15". Returns false, and writes nothing, when the ID is not in the list.
+	 */
+	public boolean removeNewNotificationId(String notificationId)
+	{
+		List<String> ids = splitNewNotificationsIds();
+		if (!ids.removeAll(Collections.singleton(notificationId))) return false;
+		mEditor.putString(KEY_NEW_NOTIFICATIONS_IDS, TextUtils.join(NEW_NOTIFICATIONS_SEPARATOR, ids));
+		mEditor.commit();
+		return true;
 	}
 
 	public void setAuthToken(String authToken)
@@ -446,7 +500,7 @@
 		String currentIds = getNewNotificationsIds();
 		if (currentIds.length() > 0)
 		{
-			currentIds += "," + notificationId;
+			currentIds += NEW_NOTIFICATIONS_SEPARATOR + notificationId;
 			mEditor.putString(KEY_NEW_NOTIFICATIONS_IDS, currentIds);
 		} else
 		{
